The region list highlights one row at a time, and that highlight can be moved from code while another list is being scrolled. The list itself never follows. Once the newly highlighted row lies outside the visible part, the user sees no highlighted row at all and has to hunt for it by hand.

Screens should be able to opt in to having the list bring the highlighted row to the middle whenever the highlight moves, whether by a tap or from code. It must be off by default, so that existing screens behave as they do today.

The adapter moves its highlight in two places. The tap handler stores the tapped position in currentSelectedPosition, compares it with lastSelectedPosition, tells the click listener, and then rebinds the old and the new row. changeSelect does the same from code, without the listener. In both, the last steps are identical: two notifyItemChanged calls and an assignment that brings lastSelectedPosition up to date.

Nothing in those steps moves the list. notifyItemChanged only asks for a row to be bound again, and for a row that is off screen it has no visible effect. After a tap this hardly matters, because the user has just touched the row. For changeSelect it matters a good deal: the row is chosen by name, and it can lie anywhere in the list.

That is the normal case in this program. Both the main screen and the index fragment call changeSelect with the letters of the first entry of a second list, so the highlight travels as that second list moves. A user who scrolls far enough there pushes the highlight past the edge of the region list, which then shows only plain rows.

Take a list of 34 rows with rows 0 to 9 on screen and row 2 highlighted, and let changeSelect resolve a name to row 20. Today row 2 is rebound and loses its highlight, row 20 is marked as changed, and lastSelectedPosition becomes 20. The list still shows rows 0 to 9, none of them highlighted. With the option on, the same calls happen and a smooth scroll towards row 20 starts as well.

The simplest tool would be smoothScrollToPosition on the RecyclerView. With a plain linear layout it stops as soon as the row is fully visible, so a highlight moving downwards would sit at the bottom edge on every move and the user would never see which region comes next. Placing the row in the middle keeps neighbours in sight on both sides, so I use a small LinearSmoothScroller subclass that overrides calculateDtToFit to line up the two centres.

The arithmetic is easy to check. With a list box from 0 to 1000 and a row just below it from 1000 to 1100, the box centre is 500 and the row centre is 1050, so the result is -550 and the row ends up between 450 and 550. A row between 100 and 200 gives 350, but if the list is already at its top there is nothing above to reveal and the layout manager does not move. Rows near either end therefore get as close to the middle as the list allows.

Another route is to leave scrolling to the screens. The class comment already says that select only reports an index and leaves the caller to move the highlight itself, so a caller could scroll from that callback. But changeSelect reports nothing back, and a tap only reaches the click listener, so each screen would need its own scrolling in several spots. The adapter is the one place that sees every move of the highlight, which makes it the right owner.

To scroll, the adapter needs the RecyclerView it is shown in. I take it from onAttachedToRecyclerView and give it up in onDetachedFromRecyclerView, so the constructor keeps its signature and the existing calls to it still compile. The detach method clears the field only when it is handed the same view the field holds, because an adapter can be moved to a second list before the first one lets go.

Since both movers end in the same three statements, I put those into one private method, redrawHighlight, and add the centring at its end. The order inside stays as it is: old row, new row, then the assignment. In the tap handler the listener still runs before the redraw, and currentSelectedPosition is still set before the listener, so a listener that itself calls changeSelect gets the same final highlight as before. I pass no position to the shared method for that reason; it reads the field, which may have moved on during the callback.

The centring step has to tolerate several states. changeSelect can leave the position at -1 when a name matches no row, and a smooth scroller throws on a target of -1, so any position below 0 or at or beyond getItemCount() is ignored. In that case the highlight disappears and the list stays put, which seems right, since there is no row to show. A missing RecyclerView or a missing layout manager is also a quiet return, because the highlight may be moved before the list is fully set up.

One more state is a finger on the region list itself. If the user is dragging it while the highlight moves from code, starting a smooth scroll would fight the drag. I check for SCROLL_STATE_DRAGGING and skip the scroll then. The price is that the list does not catch up when the finger lifts; the next move of the highlight does that. I accept this rather than add a scroll listener only for that moment.

The option is a boolean with a setter, false until someone sets it. Neither screen needs to change, and with the flag off centerHighlight returns at its first check, so only the rebinding remains. Switching it on also centres the current row at once, so a screen that enables it late does not wait for the next move. Attaching to a list does not trigger a scroll by itself; a highlight moved before attachment is rebound but not brought into view until it moves again or the option is set again. The screens probably do some scrolling of their own around select, and that should be checked before either of them turns this on, because two scrolls of the same list would compete.

Rapid calls are the remaining concern, since a fling on the second list can move the highlight many times in a second. Starting a smooth scroll on a layout manager stops the one that is running, so the latest target wins and nothing queues up. Each move needs a fresh scroller, as an instance is meant to be started only once, and these objects are small enough for that not to matter.

A test should pin down the default first: with the option off, changeSelect to row 20 rebinds the old row and row 20, and the first visible row does not change. With the option on, the same call should finish with row 20 visible and its centre at the list's centre, give or take a pixel of rounding. I would add a name without a match, which must neither throw nor scroll, a tap from row 2 to row 5, which must call the listener once with 5, and a move after detaching, which must start no scroll.

@@ -4,7 +4,8 @@
  * redraws only the old and new rows, and then tells the OnItemClickListener. changeSelect moves
  * the highlight by name from code and never calls that listener. select only looks up a name's
  * index and passes it to OnSelectItemChange, so the caller must move the highlight itself. Both
- * name lookups scan from the start of the list and take the first match.
+ * name lookups scan from the start of the list and take the first match. With setCenterSelected
+ * switched on, every move of the highlight also scrolls the list to center the new row.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornerex.shop.bean.net.response.RegionItemBean;
@@ -48,6 +50,15 @@
      * select() returns at once when the requested name equals this value.
      */
     private String selectedName = "";
+    /**
+     * When true, the list scrolls so that a newly highlighted row sits in the middle. Off by
+     * default, so the list only moves for screens that ask for it.
+     */
+    private boolean centerSelected = false;
+    /**
+     * The list that currently shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public RegionTopLevelRecycleViewAdapter(Context context, List<RegionItemBean> dataList) {
         this.context = context;
@@ -61,6 +72,18 @@
 
     public void setOnSelectItemChange(OnSelectItemChange onSelectItemChange) {
         this.onSelectItemChange = onSelectItemChange;
+    }
+
+    /**
+     * Chooses whether the list follows the highlight. When switched on, the row highlighted now is
+     * centered at once, and later each row that gains the highlight by a tap or by changeSelect.
+     * Rows near either end of the list get as close to the middle as the list can scroll.
+     *
+     * @param centerSelected true to center the highlighted row, false to leave the list alone
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+        centerHighlight();
     }
 
     @Override
@@ -97,9 +120,7 @@
                     currentSelectedPosition = holder.getAdapterPosition();
                     if (currentSelectedPosition != lastSelectedPosition) {
                         mOnItemClickListener.onClick(holder.getAdapterPosition());
-                        notifyItemChanged(lastSelectedPosition);
-                        notifyItemChanged(currentSelectedPosition);
-                        lastSelectedPosition = currentSelectedPosition;
+                        redrawHighlight();
 
                     }
                 }
@@ -122,6 +143,69 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another list.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Rebinds the row that loses the highlight and the row that gains it, then lets the list follow
+     * if that is switched on. currentSelectedPosition must already hold the new row.
+     */
+    private void redrawHighlight() {
+        notifyItemChanged(lastSelectedPosition);
+        notifyItemChanged(currentSelectedPosition);
+        lastSelectedPosition = currentSelectedPosition;
+        centerHighlight();
+    }
+
+    private void centerHighlight() {
+        if (!centerSelected || attachedRecyclerView == null) {
+            return;
+        }
+        // The position is -1 after changeSelect found no row, and a smooth scroller throws on -1.
+        if (currentSelectedPosition < 0 || currentSelectedPosition >= getItemCount()) {
+            return;
+        }
+        // Do not pull the list away from a finger that is dragging it.
+        if (attachedRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A scroller instance is meant to be started only once, so each move gets its own.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(attachedRecyclerView.getContext());
+        scroller.setTargetPosition(currentSelectedPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the center of the target row on the center of the list.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private FastenerShopTopLevelRecycleViewItemBinding binding;
 
@@ -183,9 +267,7 @@
         if (position != lastSelectedPosition) {
 
             currentSelectedPosition = position;
-            notifyItemChanged(lastSelectedPosition);
-            notifyItemChanged(currentSelectedPosition);
-            lastSelectedPosition = currentSelectedPosition;
+            redrawHighlight();
 
 
         }
